Saving a picture from the full-screen image popup gives no feedback. When the save works, nothing tells the user it did. When the loader returns no file, or the media store refuses the picture, nothing is said either. Only a missing file produces the "保存失败" message. Tapping the save button several times also starts several saves of the same picture, which leaves duplicates in the gallery.

The popup should tell the user whether each save worked, with a short message either way. It should also refuse a new save until the running one has finished.

Today `save()` returns at once if `imageLoader` or `url` is missing. Otherwise it takes the context and starts a new thread. That thread asks the loader for a file with `getImageFile` and, if the file is not null, passes it to `MediaStore.Images.Media.insertImage`. The only user-facing message is posted from the `FileNotFoundException` catch. It goes through a `Handler` on the main looper and shows "保存失败". The comment inside the thread states the rest plainly: a null file saves nothing and shows no message. The return value of `insertImage` is thrown away, although it is null when the insert fails. So there are three outcomes, and two of them look identical to the user: a real success and a silent failure.

The second weakness is that nothing stops repeated taps. Each click on `saveButton` calls `save()`, and each call starts its own thread. Fetching the file may take a while, for example when the loader has to download it. A user who taps again because nothing seemed to happen gets the same picture inserted twice or more.

I want every save to end in exactly one toast. It should read "保存成功" when `insertImage` returns a non-null result, and "保存失败" in every other case: a null file, a null result from `insertImage`, or the `FileNotFoundException`. To get this, the thread keeps a `saved` flag that starts false. The flag becomes true only when the insert returns something. The result is then posted to the main looper once, from a `finally` block. That way an unexpected runtime exception from the loader still reaches the main thread, and the button comes back instead of staying dead. The lambda posted to the handler needs an effectively final copy of the flag, so I copy it into a local first. The `Handler` itself is created in `save()` before the thread starts. That code runs on the main thread from the click listener, and the handler is posted to from the worker thread.

For repeated taps, I could keep a boolean field and return early while it is set. But disabling `saveButton` does the same job, and it also shows the state. A disabled view does not deliver clicks to its listener, so a second tap simply does nothing. A disabled `TextView` with a fixed white colour looks unchanged, so I also drop its alpha to half while saving. The alpha and the enabled state are restored in the posted runnable, on the main thread, together with the toast. I prefer this to a field because the button is already the single place where a save can start, and this needs no extra state to keep in sync.

Edge cases matter here. If the popup is dismissed while a save is still running, the posted runnable still runs. It re-enables a button that is no longer shown and shows the toast with the context taken from `getContext()`, as the failure toast already does today. That is harmless, and the user still learns the outcome. If `imageLoader` or `url` is null, `save()` still returns before the button is disabled, so the button never gets stuck. `isShowSaveButton` only changes visibility, and calling it during a save does not interfere with the enabled state. The two places that open this popup hide the save button, so they see no difference.

Here are two examples. First, suppose the loader returns a valid file and `insertImage` returns a content URI string. Today the picture lands in the gallery and the screen shows nothing. With the change, the button dims and ignores taps until the insert finishes, then returns to full opacity, and "保存成功" appears. Second, suppose `getImageFile` returns null. Today nothing is inserted and nothing is shown, exactly as the old comment says. With the change, "保存失败" appears and the button becomes usable again.

Beyond `save()`, only the header comment has to change. It currently ends by saying that the save button inserts the file into the media store. It should also say that the outcome is reported with a toast and that the button is disabled while a save runs. The comment about a null file inside the thread becomes false and has to say that this now counts as a failure. The comment about posting the toast to the main looper stays, but it should mention the button being re-enabled there too.

A test should check three things: a null file yields exactly one failure toast and re-enables the button; a non-null insert result yields the success toast; and a click while a save is running starts no second `getImageFile` call.

@@ -3,7 +3,9 @@
  * stores the image key and shows the source view's current drawable at once as a placeholder.
  * setXPopupImageLoader supplies the loader, and onCreate then has it replace the placeholder with
  * the full picture, so both must be set before the popup is created. The save button asks the same
- * loader for a file on a background thread and inserts it into the media store.
+ * loader for a file on a background thread and inserts it into the media store, then reports the
+ * outcome with a toast; while a save is running the button is disabled and dimmed, so repeated taps
+ * cannot start a second save of the same picture.
  */
 package com.ixraria.zhuchengjiaoyu.view.popup;
 
@@ -88,19 +90,30 @@
             return;
         }
         Context context = getContext();
+        // The button stays disabled until the result is known; a disabled view delivers no clicks.
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(0.5f);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         // getImageFile runs on a new thread so getting the file does not block the main thread.
         new Thread(() -> {
-            File file = imageLoader.getImageFile(context, url);
+            boolean saved = false;
             try {
-                // A null file saves nothing and shows no message.
+                File file = imageLoader.getImageFile(context, url);
+                // A null file, or a null result from the media store, counts as a failed save.
                 if (file != null) {
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                    saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null) != null;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                boolean result = saved;
                 // A toast has to be shown on the main thread, so it is posted to a handler on the
-                // main looper.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show());
+                // main looper; the button is enabled again there as well.
+                mainHandler.post(() -> {
+                    saveButton.setEnabled(true);
+                    saveButton.setAlpha(1f);
+                    Toast.makeText(context, result ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                });
             }
         }).start();
     }
